The "no records" screen of the rebate history page always labels its link "请联系客服" (contact customer service), even when a tap on it will launch WeChat directly. The relation type from the presenter decides where a tap goes, but the label is fixed when the empty view is built and never changes. So the text can promise one route while the tap takes another.

The link text should always name the route a tap will take. This must also hold when the relation arrives after the empty list is already on screen. The existing routes, the title text and the behaviour for every other relation value should stay as they are.

Today the activity keeps the value passed to `showRelation` in the public field `relationType`. It starts at 0. The empty view built in `HistoryListConfig.createEmptyView` reads that field only inside its click listener. A value of 1 calls `SdkUtil.launchWeChat()`. Anything else calls `CustomerServiceUtils.openWeChatService()`. The comment in `showRelation` explains the design: reading at tap time means a relation reported after the list appears still decides the route.

The link text is handled differently. It is set once, when the view is inflated, with `tvLink.setText(Html.fromHtml("<u>请联系客服</u>"))`, and nothing touches it afterwards. Take a presenter that reports relation 1. Whether that report comes before or after the empty view is built, the user reads "contact customer service" and is then sent straight into WeChat. Only the route follows the relation. The label never does.

I want two things. The label should be chosen from the relation whenever the empty view is built. It should also be relabelled when `showRelation` arrives after the view exists. The first alone is not enough, because the existing comment expects the relation to arrive late, after the list appears. In that case the view has already been inflated with the value 0.

To relabel later, the activity needs a handle on the config it created. I will keep the `HistoryListConfig` from `createConfig` in a private field and still return it, so the base list activity gets exactly what it got before. The config in turn remembers the `TextView` it inflated as its link. It gets an `updateLink(int)` method that sets the text when that view exists and does nothing otherwise. `showRelation` stores the value as before, then asks the config to relabel.

I considered rebuilding the empty view from `showRelation` instead. That would mean reaching into the list manager. I would be guessing how `DefaultListConfig` caches or reattaches its empty view, and re-inflating just to change one string is heavy. Relabelling the existing `TextView` is local to this file and touches nothing the base classes own.

I considered letting the activity hold the `TextView` directly as well. The config already owns the inflation, and it holds the activity through a `SoftReference` so it does not keep the activity strongly reachable. Putting view state in the config keeps that split: the activity knows about the config, and the config knows about its own views.

Threading needs a thought. I do not know which thread `RelationPresenter` calls `showRelation` on. The result probably comes back from a network callback. Setting text on a view off the main thread would crash. So `showRelation` posts the relabel through `runOnUiThread`. The page is started with `startActivity`, so it is an Activity and that method is there. If the call already arrives on the main thread, the relabel runs immediately, so nothing is delayed in the common case. The stored field is still written before posting, so a tap that happens in between already takes the new route.

To keep the label and the route from drifting apart again, I will put both decisions next to each other as two static helpers on the activity. `linkTextFor(int)` returns the underlined label. `openContactRoute(int)` runs the existing two-way branch. The magic 1 becomes a named constant, `RELATION_LAUNCH_WECHAT`, used by both. For relation 1 the label becomes "请打开微信联系" (open WeChat to contact). Every other value keeps the exact current markup, "<u>请联系客服</u>". The click listener then only calls `openContactRoute(activity.relationType)`, which still reads the field at tap time. The routes themselves do not change.

Here is how the two common orderings work out. In the first, the list shows empty, and `showRelation(1)` arrives a moment later. Today the link reads 请联系客服 and a tap launches WeChat. With the change, the view is first labelled 请联系客服 from the value 0. Then `updateLink(1)` relabels it to 请打开微信联系, and a tap still launches WeChat. In the second, `showRelation(2)` arrives before the list loads. Today the label is 请联系客服 and the tap opens the customer-service entry. With the change, `linkTextFor(2)` gives the same label and `openContactRoute(2)` takes the same route, so nothing visible changes for that value.

Several edge cases need checking. If `showRelation` runs before `createConfig`, the config field is null. The relabel is skipped, and `createEmptyView` later reads the stored value itself. If it runs after the config exists but before any empty view has been inflated, `tvLink` is null and `updateLink` does nothing, with the same outcome. If the soft reference has been cleared, `createEmptyView` falls back to `super.createEmptyView()` and never assigns `tvLink`, so a later relabel is harmless. If the activity is finishing when the posted relabel runs, setting text on a detached view is also harmless. The title line "暂无可申请记录，如又疑问" stays as it is.

Other code should not notice anything. `relationType` keeps its name, its type and its public visibility. `HistoryListConfig` keeps its constructor and its public `activityRef`. `createConfig` still returns a fresh config built from the activity's `recyclerView` and `listener`. The other code that opens this page only does `startActivity` with the class, and that is untouched. No new imports are needed: `TextView`, `Html`, `View` and both route utilities are already imported, and `runOnUiThread` comes from the Activity. The field comment on `relationType` and the comment in `showRelation` both need updating, because they only talk about the tap route and should now mention the label as well.

For tests, I would pin the pure helpers first. `linkTextFor(1)` should render 请打开微信联系. `linkTextFor(0)` and `linkTextFor(2)` should render 请联系客服. `openContactRoute(1)` should reach the WeChat launch, and other values should reach the customer-service entry. An instrumented test on the activity should cover the late-arrival case. Show the empty list, call `showRelation(1)`, and check that the link text changes and that a tap on the container still launches WeChat. A second case should call `showRelation` before the list loads and check that the freshly inflated view already carries the matching label.

@@ -35,14 +35,28 @@
 
     /**
      * Holds the value last passed to showRelation. It stays 0 until the presenter reports one, so
-     * a tap on the empty view before then takes the customer-service branch.
+     * a tap on the empty view before then takes the customer-service branch, and the empty view's
+     * link reads as the customer-service prompt.
      */
     public int relationType; // 客服
 
+    /**
+     * Relation type for which the empty view launches WeChat directly and labels its link to match.
+     */
+    public static final int RELATION_LAUNCH_WECHAT = 1;
+
+    /**
+     * The config built by createConfig, kept so that a relation reported after the empty view has
+     * been inflated can relabel its link. Null until createConfig runs.
+     */
+    private HistoryListConfig historyListConfig;
+
     @Override
     public PageListManager.ListBuilder createConfig() {
-        // Passes the activity so the config can read its recyclerView and listener.
-        return new HistoryListConfig(this);
+        // Passes the activity so the config can read its recyclerView and listener. The config is
+        // kept so that showRelation can relabel the empty view once it exists.
+        historyListConfig = new HistoryListConfig(this);
+        return historyListConfig;
     }
 
     @Override
@@ -66,8 +80,41 @@
     @Override
     public void showRelation(int wechatRelation) {
         // The empty view reads this field when it is tapped, not when it is built, so a relation
-        // reported after the list appears still decides the route.
+        // reported after the list appears still decides the route. The link label is refreshed
+        // here as well so that its text always names the route a tap will take.
         relationType = wechatRelation;
+        final HistoryListConfig config = historyListConfig;
+        if (config != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    config.updateLink(wechatRelation);
+                }
+            });
+        }
+    }
+
+    /**
+     * Underlined label for the empty view's link under the given relation type. Kept next to
+     * openContactRoute so that the label and the route are decided by the same value.
+     */
+    static CharSequence linkTextFor(int relationType) {
+        if (relationType == RELATION_LAUNCH_WECHAT) {
+            return Html.fromHtml("<u>请打开微信联系</u>");
+        }
+        return Html.fromHtml("<u>请联系客服</u>");
+    }
+
+    /**
+     * Opens the contact route for the given relation type. RELATION_LAUNCH_WECHAT launches WeChat
+     * directly; any other value, including the initial 0, opens the WeChat customer-service entry.
+     */
+    static void openContactRoute(int relationType) {
+        if (relationType == RELATION_LAUNCH_WECHAT) {
+            SdkUtil.launchWeChat();
+        } else {
+            CustomerServiceUtils.openWeChatService();
+        }
     }
 
     public static class HistoryListConfig extends DefaultListConfig<RoleInfo2> {
@@ -78,11 +125,27 @@
          */
         public final SoftReference<SdkAutoRebateHistoryActivity> activityRef;
 
+        /**
+         * Link view of the last inflated empty view, or null before createEmptyView has built one.
+         */
+        private TextView tvLink;
+
         public HistoryListConfig(SdkAutoRebateHistoryActivity activity) {
             // The superclass takes recyclerView and listener here, so both must already be set
             // when createConfig runs.
             super(activity.recyclerView, activity.listener);
             this.activityRef = new SoftReference<>(activity);
+        }
+
+        /**
+         * Relabels the link of the inflated empty view to match the given relation type. Does
+         * nothing before the empty view has been built; createEmptyView then reads the stored
+         * relation itself. Must run on the main thread.
+         */
+        public void updateLink(int relationType) {
+            if (tvLink != null) {
+                tvLink.setText(linkTextFor(relationType));
+            }
         }
 
         @Override
@@ -99,21 +162,18 @@
                     .inflate(ResourceUtil.LayoutRes.sdk_widget_no_rebate_history, activity.recyclerView, false);
 
             TextView tvTitle = llContainer.findViewById(ResourceUtil.IdRes.sdk_tv_title);
-            TextView tvLink = llContainer.findViewById(ResourceUtil.IdRes.sdk_tv_link);
+            tvLink = llContainer.findViewById(ResourceUtil.IdRes.sdk_tv_link);
 
             tvTitle.setText("暂无可申请记录，如又疑问");
-            tvLink.setText(Html.fromHtml("<u>请联系客服</u>"));
+            // Labelled from the relation known now; showRelation relabels it if a relation arrives
+            // later, so the text and the tap route stay in step.
+            tvLink.setText(linkTextFor(activity.relationType));
 
             llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A relation type of 1 launches WeChat directly. Any other value, including
-                    // the initial 0, opens the WeChat customer-service entry.
-                    if (activity.relationType == 1) {
-                        SdkUtil.launchWeChat();
-                    } else {
-                        CustomerServiceUtils.openWeChatService();
-                    }
+                    // The route is chosen from the relation stored at tap time.
+                    openContactRoute(activity.relationType);
                 }
             });
 
